A contact info response carries four separate lists: typed contacts, domains, emails and web addresses. Any of them can come back from a parcel as null or empty. There is no way to ask the response what it actually holds. Each caller has to repeat the null-and-empty checks list by list, and decide on its own which kind of entry to show first. The response should be able to report how many entries it has per kind and in total, and whether it is empty. It should also name the first kind that has entries, in one agreed order of preference, so displays stay consistent.

Today the class is a plain holder. It has four public list fields, a getter and setter for each, and a Parcel constructor and writeToParcel that handle contacts, doms, emails and webUrls in that order. The constructor comment already warns that a list written as null comes back as null rather than empty, so every getter result may be null. Nothing on the class summarises its contents. The only way to learn whether a response has anything useful is to fetch each list and test it.

The view that renders this response does exactly that. It pulls getContacts, then walks an else-if chain over getDoms, getWebUrls and getEmails, each guarded by a null check and an isEmpty check. That chain encodes two pieces of knowledge that belong to the response itself: how to treat a null list (as empty) and which kind of entry wins when several are present (contacts, then doms, then web URLs, then emails). Another screen that wants to show a count badge or skip an empty response would have to copy both pieces and keep them in step by hand.

I want the response to carry that knowledge. I give it a small public enum, Category, with CONTACTS, DOMS, WEB_URLS and EMAILS declared in the preference order the view already uses. I also add a few read-only helpers built on it. getStrings(Category) returns the doms, emails or webUrls reference for the three string categories and rejects CONTACTS with an IllegalArgumentException, because that list is typed and cannot be handed back as strings. getCount(Category) returns the size of the matching list, or 0 when that list is null. getTotalCount sums the counts over all categories, isEmpty is true when that total is zero, and getFirstAvailableCategory returns the first category in declaration order whose count is above zero, or null when there is none.

I considered four separate has/count methods per list instead of an enum. That would give eight or more near-identical methods, and the preference order would still live only in callers. The enum lets the order be written once, in its declaration, and lets getTotalCount and getFirstAvailableCategory simply loop over Category.values(). I also considered replacing null lists with empty ones in the constructor. That would change what the existing getters return. The view's null checks would still compile, but the constructor comment explicitly promises null can come through, and I do not want to alter what existing getters hand out. The helpers treat null as empty without touching the fields.

The parcel layout stays exactly as it is. writeToParcel and the constructor keep the same four calls in the same order, and the enum is never written to the parcel. The getters and setters still pass references through unchanged, and getStrings does the same, without copying. So the helpers reflect whatever a setter last stored, including a list that a caller mutates afterwards. I also update two comments. The header gains a sentence about the summary helpers, and the constructor comment notes that the helpers treat a null list as empty, so the warning about null remains accurate but is no longer the whole story.

Some edge cases. If every list is null, which is what a parcel gives back when nothing was ever set, getCount returns 0 for each category, getTotalCount is 0, isEmpty is true and getFirstAvailableCategory is null. An empty but non-null contacts list counts as zero and does not win the preference, which matches the view's isEmpty guards. Passing a null Category to getStrings or getCount throws a NullPointerException from the switch in getStrings. That is the usual behaviour for enum arguments, and I leave it alone rather than inventing a default. getCount for CONTACTS reads the field directly and never goes through getStrings, so it cannot hit the IllegalArgumentException.

As an example, take a response with contacts set to an empty list, doms null, webUrls holding one entry and emails holding two. Today a caller gets nothing from the class itself and has to walk the lists. Under the new lines getCount(CONTACTS) is 0, getCount(DOMS) is 0, getCount(WEB_URLS) is 1, getCount(EMAILS) is 2, getTotalCount is 3, isEmpty is false, and getFirstAvailableCategory is WEB_URLS, because WEB_URLS is declared before EMAILS. A second example is a response with one ContactInfo and two doms. There the first category is CONTACTS and the total is 3.

The view itself does not have to change. Its existing chain keeps compiling and behaving the same, and it can be moved onto getFirstAvailableCategory later as a separate step once the order is confirmed to match. The declared order was chosen to follow it, but that still has to be checked against the view's first branch, which probably tests contacts for null and emptiness.

A test should pin down the behaviour. It should parcel a response with all lists null, read it back, and assert that isEmpty is true and getFirstAvailableCategory is null. It should cover the mixed example above and confirm WEB_URLS wins over EMAILS and that the total is 3. It should check that getStrings(Category.CONTACTS) throws IllegalArgumentException. Finally, it should confirm that a round trip through writeToParcel and the Parcel constructor gives the same counts per category as the original object.

@@ -2,6 +2,8 @@
  * Groups contact data, one typed list of ContactInfo plus three string lists, and parcels them as
  * one unit. The constructor and writeToParcel handle the four lists in the same order: contacts,
  * doms, emails, webUrls. Getters and setters pass the list references through without copying.
+ * Summary helpers report counts per category and the first category that holds entries, treating
+ * null lists as empty.
  */
 package cn.daldavel.report.bean;
 
@@ -15,6 +17,17 @@
     public List<String> doms;
     public List<String> emails;
     public List<String> webUrls;
+
+    /**
+     * The four kinds of entries a response can carry, declared in the order a display should
+     * prefer them: typed contacts first, then domains, web addresses and emails.
+     */
+    public enum Category {
+        CONTACTS,
+        DOMS,
+        WEB_URLS,
+        EMAILS
+    }
 
     public static final Creator<ContactInfoResponse> CREATOR = new Creator<ContactInfoResponse>() {
         @Override
@@ -44,6 +57,24 @@
         return webUrls;
     }
 
+    public List<String> getStrings(Category category) {
+        switch (category) {
+            case DOMS:
+                return doms;
+            case EMAILS:
+                return emails;
+            case WEB_URLS:
+                return webUrls;
+            default:
+                throw new IllegalArgumentException("Category " + category + " does not hold strings");
+        }
+    }
+
+    public int getCount(Category category) {
+        List<?> list = category == Category.CONTACTS ? contacts : getStrings(category);
+        return list == null ? 0 : list.size();
+    }
+
     public void setContacts(List<ContactInfo> contacts) {
         this.contacts = contacts;
     }
@@ -60,10 +91,35 @@
         this.webUrls = webUrls;
     }
 
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns the first category, in declaration order, that holds at least one entry, or null
+     * when every list is null or empty.
+     */
+    public Category getFirstAvailableCategory() {
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ContactInfoResponse(Parcel in) {
         // createTypedArrayList rebuilds each element through ContactInfo.CREATOR. A list written
         // as null comes back as null rather than empty, so callers of these getters must allow for
-        // null.
+        // null. The count and category helpers above treat a null list as empty instead.
         contacts = in.createTypedArrayList(ContactInfo.CREATOR);
         doms = in.createStringArrayList();
         emails = in.createStringArrayList();
